The callback that receives the carrier's login-phone result quietly drops any answer that arrives after the timeout has fired. Once the request has been handed off, nothing can tell afterwards whether the carrier answered in time, answered too late (with a token or with an error), or never answered at all. That is exactly the question that comes up when diagnosing slow networks or tuning the timeout. The callback should keep a record of the outcome it saw and whether it lost the race with the timeout. The owning code can then query it without changing what listeners receive today.

The callback holds a `TimeoutTask` and gates both paths on `this.timeoutTask.cancel()`. When cancel succeeds, `onSuccess` stores the token in the monitor struct and asks the helper to resolve the masked phone from cache. `onError` marks the monitor cache as "false", records the carrier's failure data, logs, and reports through `reportWithAction`. When cancel fails, meaning the timeout has already fired and the listener has presumably been told about the timeout, both methods simply fall through. The response is discarded without a trace, and the callback object holds no state at all beyond what it was constructed with.

That leaves a gap. From the outside, a carrier that answered a moment after the timeout looks the same as one that never answered. The helper builds this callback inline in its `requestMaskNumber` call. If it keeps a reference, it still has nothing to ask. I want the callback to remember two things: which outcome it received, and whether that outcome arrived after the timeout had already won.

I model the outcome as a small int state with three values: pending, succeeded and failed. Lateness is a separate boolean. I don't fold lateness into extra states like "late success", because the two questions are independent: what came back, and was it in time. Keeping them apart makes the accessors obvious, with `getState()` and `isLate()`. Both fields are volatile, since carrier callbacks and the timeout almost certainly run on threads other than whoever reads the state.

In the winning branch I set the state as the first statement after cancel succeeds, before touching the monitor struct or the helper. If `tryMaskedPhoneFromCache` or `reportWithAction` throws, the catch block hands the throwable to `ErrorReporter`, and the recorded outcome should still reflect what the carrier said. In the losing branch I add an `else` that calls a small private `markLate(outcome)` method instead of doing nothing.

One edge case needs care. If the carrier SDK ever delivers a second callback for the same request, that second call's `cancel()` will presumably also return false, because the task is already cancelled. Without a guard it would be recorded as "late" even though the request finished on time. So `markLate` only records anything while the state is still pending. It is `synchronized` so that a late success and a late error racing each other cannot interleave the check and the two writes. The in-time branch needs no lock, because only the single caller whose `cancel()` succeeded reaches it.

Nothing a listener sees changes. The in-time paths make the same calls with the same arguments in the same order, and the late paths still notify no one. The constructor signature is untouched, so the helper's existing construction compiles and behaves as before. The `Object` bridge methods are left alone, because they delegate to the typed methods, which now carry the bookkeeping. The new constants and accessors are package-private like the class itself, and the new fields are private, so nothing outside the package gains a dependency on them.

Here are a few concrete cases. Suppose the carrier returns a token before the timeout. Today, `cancel()` returns true, the token goes to the monitor and the helper, and afterwards nothing is recorded on the callback. With the new code the same calls happen, `getState()` returns 1 (`STATE_SUCCEEDED`) and `isLate()` returns false. Now suppose the timeout fires first and a `RequestResult` error arrives afterwards. Today, `cancel()` returns false and the result vanishes. Now `getState()` returns 2 (`STATE_FAILED`) and `isLate()` returns true, while the listener still hears nothing more. If nothing ever arrives, the state stays 0 (`STATE_PENDING`) and `isLate()` stays false, which is now distinguishable from the late cases.

A test should pin down these three scenarios with a `TimeoutTask` whose `cancel()` is stubbed to return true or false. It should also cover the duplicate-callback case: an in-time success followed by a second `onError` whose cancel returns false must leave the state at succeeded with `isLate()` false. A further check is that a throwing helper in the in-time success path still leaves the state at succeeded.

I considered putting this information into the monitor struct instead, for example by writing a distinct cache marker for late results. But that struct feeds reporting that a server probably parses, and I don't want to change what gets sent. Keeping the record on the callback is local, costs two fields, and leaves every existing protocol and message untouched.

@@ -18,6 +18,13 @@
     final long validity;
     final PhoneNumberAuthHelper helper;
 
+    static final int STATE_PENDING = 0;
+    static final int STATE_SUCCEEDED = 1;
+    static final int STATE_FAILED = 2;
+
+    private volatile int state = STATE_PENDING;
+    private volatile boolean late;
+
     LoginPhoneCallback(PhoneNumberAuthHelper helper, TimeoutTask timeoutTask, MonitorStruct monitorStruct, long validity, CacheKey cacheKey, String vendorKey, ResultCodeProcessor processor, TokenResultListener listener, String scene) {
         this.helper = helper;
         this.timeoutTask = timeoutTask;
@@ -30,11 +37,22 @@
         this.scene = scene;
     }
 
+    int getState() {
+        return this.state;
+    }
+
+    boolean isLate() {
+        return this.late;
+    }
+
     public void onSuccess(String token) {
         try {
             if (this.timeoutTask.cancel()) {
+                this.state = STATE_SUCCEEDED;
                 this.monitorStruct.setCache(token);
                 this.helper.tryMaskedPhoneFromCache(this.validity, this.cacheKey, this.vendorKey, true, this.processor, this.monitorStruct, this.listener);
+            } else {
+                markLate(STATE_SUCCEEDED);
             }
         } catch (Throwable th) {
             ErrorReporter.report(th);
@@ -44,10 +62,13 @@
     public void onError(RequestResult result) {
         try {
             if (this.timeoutTask.cancel()) {
+                this.state = STATE_FAILED;
                 this.monitorStruct.setCache("false");
                 this.monitorStruct.setCarrierFailedResultData(result.getResultData());
                 this.helper.logger.error("justGetLoginPhone failed!", JSONObject.toJSONString(result));
                 this.helper.reportWithAction(result.getCode(), result.getMsg(), this.vendorKey, this.listener, this.processor, this.monitorStruct);
+            } else {
+                markLate(STATE_FAILED);
             }
         } catch (Throwable th) {
             ErrorReporter.report(th);
@@ -71,4 +92,11 @@
             ErrorReporter.report(th);
         }
     }
+
+    private synchronized void markLate(int outcome) {
+        if (this.state == STATE_PENDING) {
+            this.state = outcome;
+            this.late = true;
+        }
+    }
 }
